The six `verifyClock…` methods (Monotonic, Steady, Order, Skew, Drift and Stall) each carry their own copy of the same clock comparison and the same three messages. Any correction to the comparison or wording has to be repeated six times, and a missed copy would make methods that mean the same thing disagree. The explanation of a clock being set back also sits in only one of them. Please keep that check and its explanation in one place. All six methods must stay callable as they are today, printing the same texts under the same conditions.

Every `verifyClock…` method does the same job. It reads `System.currentTimeMillis()` into `before`, reads the clock again to see whether it went backwards, and if not reads it once more to see whether it stood still. One of three fixed messages is printed. The names Steady, Order, Skew, Drift and Stall suggest different checks, but nothing in their bodies differs apart from a comment in `verifyClockDrift`. A reader has to compare the copies by eye to find that out, and a maintainer who changes one has to remember the rest.

I want the comparison to exist once, in a private method that all six call. The body in `verifyClockMonotonic` is the natural one to keep, because it already has the comment about the clock being read once into `before` and again for each test. So I put the new method's signature directly above that body and give `verifyClockMonotonic` a one-line call like the others. The statements and their comment stay where they are, under a name that describes what they do: `printClockProgress`.

The shorter route would be to let the other five call `verifyClockMonotonic` directly. I don't like that, because these methods are package-private and not final, so a subclass in the package could override one of them. Today such an override affects only the method it replaces. If the others went through `verifyClockMonotonic`, overriding it would silently change all of them. A private method avoids that coupling, and since the check uses only a local variable and `System`, it can be static. Folding the six names into one is not an option either, since other classes in the package may call any of them.

It is tempting to tidy the comparison at the same time by reading the clock a second time into a local and testing that value twice. That would change results, so I leave it alone. Suppose `before` is 5000, the next read is 5000 and the one after that is 5001. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward". With a single stored second reading of 5000, the output would be "Time stood still!" instead. This work is about where the check lives, not what it decides, so both later reads stay separate.

With the shared method the outcomes match for any sequence of readings. For 5000 followed by 4990, `verifyClockDrift` prints "Time travelling, woo hoo!" today after two reads, and it does so afterwards through `printClockProgress`, also after two reads. For 5000, 5000, 5000 it prints "Time stood still!" both before and after. Even the odd sequence 5000, 5000, 4990 keeps its present answer, "Ok, time still moving forward", because the last branch catches everything that is neither lower on the second read nor equal on the third.

The comment in `verifyClockDrift` needs a new home. It explains the first branch with the 5000 and 4990 example, and that branch no longer stands in the method once it delegates. The explanation holds for all six callers, so I move it into the Javadoc of `printClockProgress`, keeping the example and the message text. Left where it is, it would describe a branch that isn't there.

The only runtime difference is one extra call before the first clock read. That read still happens inside the same method as the later ones, so the call adds nothing between the readings being compared. No signature, return type or access level of the six methods changes, and none of them starts to declare or throw anything new.

A test can't dictate what the system clock returns here, so it shouldn't expect one particular message. What it can pin down is that each of the six methods, run with `System.out` redirected, prints exactly one line and that the line is one of the three known texts. That would catch a method left with an empty body or one that calls the shared check twice, which are the likeliest slips in a change like this.

@@ -26,6 +26,14 @@
 	}
 
 	void verifyClockMonotonic() {
+		printClockProgress();
+	}
+
+	/**
+	 * If the wall clock is set back between reads, for example before = 5000 and the next read is
+	 * 4990, the first branch prints "Time travelling, woo hoo!".
+	 */
+	private static void printClockProgress() {
 		long before = System.currentTimeMillis();
 		// The clock is read once into before and again for each test. Because currentTimeMillis
 		// has millisecond resolution, two reads in the same millisecond are equal, so "Time stood
@@ -48,14 +56,7 @@
 	}
 
 	void verifyClockSteady() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	void throwFailure() {
@@ -81,25 +82,11 @@
 	}
 
 	void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	void verifyClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	Date currentTimestamp() {
@@ -123,16 +110,7 @@
 	}
 
 	void verifyClockDrift() {
-		long before = System.currentTimeMillis();
-		// If the wall clock is set back between reads, for example before = 5000 and the next read
-		// is 4990, the first branch prints "Time travelling, woo hoo!".
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	void spinWait() {
@@ -150,14 +128,7 @@
 	}
 
 	void verifyClockStall() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 }
